The payment-success screen can send the user on to only one place. With code 1, leaving it opens a fixed page in the main mini program; with any other code nothing opens. A payment flow that should end elsewhere therefore has to accept the wrong page or none.

Let whoever starts the screen pass an optional string extra named "page", the path of a main mini program page to open on leaving. It should work with every code and take priority over the fixed page. When it is missing or blank, everything must behave as it does today.

Today one integer carries two decisions. According to the comments at the top, a positive code exits the mini programs on the Mriver stack, and a code of exactly 1 also makes `back()` open a page in the main mini program. That page is a literal inside `back()`, `/pagesMy/pages/housingProvident/flow/index`, so a caller can switch it on or off but cannot choose another one. The comment in `back()` spells out the result for code 2: the mini programs are closed and leaving the screen just finishes it.

I could give more codes a meaning, say 3 for a second page and 4 for a third. That keeps the intent small, but each new destination would need an app release, and the same number would still be deciding whether mini programs are closed. A separate string extra keeps the two questions apart: `code` goes on deciding about closing, and the new value decides only where the user goes next. It also matches how the screen is already configured, through a plain extra read in `onCreate`.

The precedence needs settling. I let a supplied page win whatever the code is, including 0. If it counted only alongside code 1, a caller with code 2 would still have no way to open anything, which is precisely the gap. If the fixed page beat it for code 1, that caller could not redirect either. So the rule is short: use the passed page if there is one, otherwise fall back to what the code says, which is the fixed page for 1 and nothing for the rest.

Some examples. With code 1 and no page, the present lines open the fixed housing page, and the new lines do the same because the fallback returns that same literal. With code 2 and page `/pages/order/list`, the present lines ignore the string and open nothing; the new lines pass `/pages/order/list` to `jumpMainMiniProgramPage`. With code 0 and no page, both open nothing.

Blank input deserves care. The screen can probably be started with values that come from a mini program, where an unset field easily arrives as an empty string rather than being absent. Handing an empty path to the jump would be worse than ignoring it, so I treat null, empty and whitespace-only values alike, as not given. With code 1 and a page of three spaces, the fixed page still opens. Beyond that I pass the path through untouched. I do not trim it or add a leading slash, since the fixed path shows the expected form and guessing at corrections could hide a caller's mistake.

Existing callers build an explicit `Intent` for `GjjPaySuccessUI`, and that keeps compiling and working, because the extra is optional and `code` keeps its name and its default of 0. The one collision would be a caller that already puts a string under "page" for some other reason. That seems unlikely, as this screen has not been reading it, but it is worth a quick search. The other arguments to the jump, the activity and the empty string, stay as they are.

I put the choice of destination in a small private function that returns a nullable path, so `back()` only has to ask whether there is somewhere to go. Three comments become wrong otherwise: the header calls the destination fixed, the note on the `code` field says 0 means no page is opened, and the one in `back()` says only code 1 opens a page. All of them have to describe the new rule.

A test should pin down the combinations: codes 0, 1 and 2, each with no page, a blank page and a real one. Without a usable page only code 1 jumps, and to the existing path; with a real one every code jumps to exactly the string that was passed. Since the header says both back controls and the hardware key go through `back()`, checking one of those routes in full and the others once should be enough.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed payment-success screen whose behaviour depends on the integer "code" extra, which
- * defaults to 0. When code is positive, onCreate exits every mini program on the Mriver app stack.
- * When code is exactly 1, leaving the screen first opens a fixed page in the main mini program.
+ * Shows a fixed payment-success screen whose behaviour depends on two extras. The integer "code"
+ * defaults to 0; when it is positive, onCreate exits every mini program on the Mriver app stack.
+ * The optional string "page" is the path of a page in the main mini program; leaving the screen
+ * first opens that page, whatever the code. When "page" is missing or blank, code 1 opens a fixed
+ * page on leaving and every other code opens none.
  * Both back controls and the hardware back key go through back(), so that rule holds however the
  * user leaves.
  */
@@ -21,9 +23,17 @@
 
 
     /**
-     * Read once in onCreate; 0 means no mini programs are closed and no page is opened on leaving.
+     * Read once in onCreate; a positive value closes the open mini programs. It also decides about
+     * the page opened on leaving when the caller passed none: the fixed one for 1, else nothing.
      */
     private var code = 0
+
+    /**
+     * Read once in onCreate; the main mini program page the caller wants opened on leaving, or null
+     * when the "page" extra is missing or blank.
+     */
+    private var leavePage: String? = null
+
     override fun getViewBinding(): UiGjjPaySuccessBinding {
         return UiGjjPaySuccessBinding.inflate(
             layoutInflater
@@ -34,6 +44,8 @@
         super.onCreate(savedInstanceState)
 
         code = intent.getIntExtra("code", 0)
+        // A blank page counts as not given, so the code still decides what happens on leaving
+        leavePage = intent.getStringExtra("page").takeUnless { it.isNullOrBlank() }
         NavigationBarUtil.setViewStatusHeight(binding.viewHight, this)
         binding.tvStatus.text = "支付成功"
         binding.ivStatus.setImageResource(R.mipmap.pay_success)
@@ -55,12 +67,24 @@
 
     }
 
+    /**
+     * Returns the main mini program page to open on leaving, or null to open none. A page passed by
+     * the caller wins over the fixed one that belongs to code 1.
+     */
+    private fun pageToOpen(): String? {
+        return leavePage ?: when (code) {
+            1 -> "/pagesMy/pages/housingProvident/flow/index"
+            else -> null
+        }
+    }
+
     private fun back(){
-        // Only code 1 opens the page; for example, code 2 closes the mini programs in onCreate,
-        // but back() just finishes.
-        if (code == 1) {
+        // Without a page to open, back() just finishes; for example, code 2 with no "page" extra
+        // only closes the mini programs in onCreate.
+        val target = pageToOpen()
+        if (target != null) {
             SendToken2MiniProgram.jumpMainMiniProgramPage(
-                "/pagesMy/pages/housingProvident/flow/index",
+                target,
                 this,
                 ""
             )
